Opening the task-introduction screen does more work on the main thread than it needs to. The text built from the intent's list of introduce lines grows its buffer repeatedly for long lists. It also allocates a builder even when no list was passed. On the white theme, the divider colour is parsed from a hex string every time the screen is created. I'd like the screen to build its text and apply its colours more cheaply. The displayed text, the divider colour, the text colours and the log output must stay exactly as they are now.

Right now `initView` creates a `StringBuilder` with the default capacity before it even checks whether `mLoginIntroduces` is null. When the list is present, it walks the list with a for-each loop and appends each item. A newline goes in whenever the running `index` differs from `len`. Each item is then logged with `LogUtil.i(TAG, "introString:" + introString)`, and the result goes to `tv_serial_login_get_maxexp`. Later, if the theme is `SkinMgr.THEME_TYPE_WHITE`, the divider gets `Color.parseColor("#20000000")`.

All of this runs in `onCreate`, on the main thread, before the first frame of the screen. The list comes from whoever launches the screen; the level screen is probably the only launcher today. Nothing bounds its length or the length of its strings.

There are three cheap wins. First, the default-sized builder grows by copying its whole backing array each time it overflows. For a long list of long lines, that means several reallocations and copies of text that was already written once. Second, the for-each loop over an `ArrayList` allocates an iterator and does the `index != len` comparison on every pass, just to decide whether a newline goes in. Third, when no extra was passed, the builder is allocated and then dropped unused.

The colour parse is small, but it is pure waste. `Color.parseColor` runs string parsing on a literal whose value is known at compile time. In ARGB int form, "#20000000" is exactly 0x20000000, so a `private static final int` constant gives the same pixel value with no work at runtime.

For the text, I move the joining into a private static helper, `buildIntroduceText`. It first walks the list by index to add up the lengths of all items plus one for each separating newline. It then allocates a single `StringBuilder` of exactly that capacity. After that, it appends the first item and, for every later item, a '\n' followed by the item. Putting the separator in front of each later item removes the per-pass comparison with `len`. The empty list has to return "" explicitly, because the "first item" step needs at least one element. That early return gives the same empty string the current code produces, and `setText("")` still happens for an empty but present list.

I considered `TextUtils.join` or `String.join`. `String.join` may not exist at the minimum API level this app targets. Neither one lets me keep the per-item log calls in their current order, and I don't want to change log output as a side effect. A two-pass helper keeps full control and still does only one allocation for the text. The `LogUtil.i(TAG, "loginIntroduces:" + ...)` call stays in `initView`, before the helper is called, exactly as now. Inside the helper, each item is logged right after it is appended, so the sequence of log lines is identical.

Null items need care. `StringBuilder.append((String) null)` appends "null", and the current code relies on that silently. If the sizing pass called `introString.length()` on a null element, it would throw where today it does not. I use `String.valueOf(introString).length()`. Because the static type is `String`, that resolves to `valueOf(Object)`, which returns the literal "null" without allocating, so the capacity counts four characters for a null item. The append pass still calls `append` with the raw reference, which produces "null" as before. The log line for a null item still reads "introString:null".

Two examples. With ["a","b","c"], the current code appends "a", sees index 1 != 3 and adds "\n", then does the same for "b" (2 != 3) and appends "c" with no newline (3 == 3), giving "a\nb\nc". The new helper computes a capacity of 2 + 1 + 1 + 1 = 5, appends "a", then "\nb" and "\nc". That gives the same five-character "a\nb\nc" with no growth of the builder. With ["x", null], the current code yields "x\nnull". The new code sizes 1 + 1 + 4 = 6 and yields "x\nnull" too.

Outside the join, I remove the builder line from the top of the block. I replace the divider colour call with the new constant and keep its comment accurate. The `Color` import then has no remaining use, so I drop it. The explanatory comment about newlines between items moves to the helper's Javadoc, where it still holds, and gains a note on why the builder is presized. Nothing any other file relies on changes. The intent key `LOGIN_INTRODUCE`, the class name and the launch contract from the level screen are all untouched. The three text colours still come from `SkinMgr` exactly as before.

A test should pin down the helper's output for an empty list (""), a single item (no trailing newline), several items, and a list containing null ("null" in place). For each case the resulting `StringBuilder` should never need to grow, so the returned string's length equals the computed capacity. A second check should confirm that the constant equals `Color.parseColor("#20000000")`, so the divider looks the same on the white theme.

@@ -5,7 +5,6 @@
  */
 package com.android.music.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +21,11 @@
 
     private static final String TAG = "MyLevelActivity";
     private static final String LOGIN_INTRODUCE = "loginIntroduce";
+    /**
+     * Translucent black used for the divider on the white theme, the same value as "#20000000",
+     * kept as a constant so it is not parsed on every onCreate.
+     */
+    private static final int LINE_COLOR_WHITE_THEME = 0x20000000;
     /**
      * May be null when the intent carries no such extra; initView then leaves the text view as
      * laid out.
@@ -49,33 +53,45 @@
         TextView tv_serial_login_introduce = (TextView) findViewById(R.id.tv_serial_login_introduce);
         TextView tv_serial_login_get_maxexp = (TextView) findViewById(R.id.tv_serial_login_get_maxexp);
         TextView tv_serial_login_note = (TextView) findViewById(R.id.tv_serial_login_note);
-        StringBuilder sBuilder = new StringBuilder();
         if (mLoginIntroduces != null) {
             LogUtil.i(TAG, "loginIntroduces:" + mLoginIntroduces.size());
-            // The newline is added only between items, not after the last one, by comparing the
-            // running count with the list size. For example, ["a","b","c"] becomes "a\nb\nc", and
-            // an empty list gives an empty string.
-            int len = mLoginIntroduces.size();
-            int index = 0;
-            for (String introString : mLoginIntroduces) {
-                sBuilder.append(introString);
-                index++;
-                if (index != len) {
-                    sBuilder.append("\n");
-                }
-                LogUtil.i(TAG, "introString:" + introString);
-            }
-            String introduceString = sBuilder.toString();
-            tv_serial_login_get_maxexp.setText(introduceString);
+            tv_serial_login_get_maxexp.setText(buildIntroduceText(mLoginIntroduces));
         }
         if (SkinMgr.getInstance().getThemeType() == SkinMgr.THEME_TYPE_WHITE) {
             // The divider gets a fixed translucent black so it stays visible on the light
-            // background.
-            line.setBackgroundColor(Color.parseColor("#20000000"));
+            // background; the colour is a precomputed constant rather than a parsed string.
+            line.setBackgroundColor(LINE_COLOR_WHITE_THEME);
             tv_serial_login_introduce.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
             tv_serial_login_get_maxexp.setTextColor(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud());
             tv_serial_login_note.setTextColor(SkinMgr.getInstance().getContentColorThirdlyOnBackgroud());
         }
+    }
+
+    /**
+     * Joins the introduce lines with a newline between items, not after the last one. For
+     * example, ["a","b","c"] becomes "a\nb\nc", and an empty list gives an empty string. A null
+     * item is written as "null". The builder is sized exactly up front and the list is walked by
+     * index, so the text is built with a single allocation and no iterator.
+     */
+    private static String buildIntroduceText(ArrayList<String> introduces) {
+        int len = introduces.size();
+        if (len == 0) {
+            return "";
+        }
+        int capacity = len - 1;
+        for (int i = 0; i < len; i++) {
+            capacity += String.valueOf(introduces.get(i)).length();
+        }
+        StringBuilder sBuilder = new StringBuilder(capacity);
+        String first = introduces.get(0);
+        sBuilder.append(first);
+        LogUtil.i(TAG, "introString:" + first);
+        for (int i = 1; i < len; i++) {
+            String introString = introduces.get(i);
+            sBuilder.append('\n').append(introString);
+            LogUtil.i(TAG, "introString:" + introString);
+        }
+        return sBuilder.toString();
     }
 
     /**
